The photo picker takes callbacks for a single selection, a multiple selection and a camera photo, but it never calls them. Each fragment has to decode the results itself. When the user grants a missing permission, the pick or capture that needed it does not continue, and a denial in the system prompt gets no feedback. A fragment should be able to hand its activity results and permission answers to the picker. The picker should then run the right callback, continue the interrupted request or explain the denial. This must still work after the fragment is recreated, and fragments that hand over nothing must see no difference.

PhotoPicker accepts onSingleSelected, onMultipleSelected and onCameraUri in its constructor, with IgnoreStringLambda, IgnoreListLambda and IgnoreUriLambda as defaults. A caller would expect these to fire when the user has chosen something, yet the class only stores them. The header comment describes the actual path: results and permission answers come back to the fragment under request codes 321 to 325. The picker starts the work, and the fragment has to finish it.

The cause is structural. startActivityForResult and requestPermissions are called on the fragment, so Android delivers the answers to the fragment and the picker has no method that could receive them. Two fragments, PhotoFormFragment and AddPhotoIdFragment, construct a picker, so each of them probably carries its own decoding of the same codes. That knowledge belongs next to the code that launches the requests.

I add two entry points, handleActivityResult and handlePermissionsResult, which a fragment calls from its own callbacks. Both return a Boolean that says whether the request code belongs to the picker, so a fragment with other requests can carry on when it gets false. A cancelled pick still returns true, because the code was recognised even though no callback ran.

The alternative is to move to the activity result contracts, which deliver answers to a registered lambda. That would be cleaner in a new class, but it changes how results arrive. Any fragment that still listens for 322 or 324 would stop receiving them. CameraPermissionListener also calls requestPermission with Manifest.permission.CAMERA and 325 directly, so the numeric codes are already part of how the pieces work together. Forwarding is opt-in and leaves every existing launch as it is.

For a multiple pick, code 322, the result Intent has two shapes. Several chosen images arrive in clipData, while one chosen image may arrive only in data. The helper selectedUris reads clipData when it is present and falls back to data otherwise. If two images come back as content://media/1 and content://media/2, the picker does nothing with them today. With forwarding, onMultipleSelected receives a list with those two strings in that order. If the Intent holds no Uri at all, the callback is not run with an empty list.

A single pick, code 323, only needs data.data, and its text goes to onSingleSelected. The callback type is String, which leaves open whether a file path or a Uri is meant. A content Uri has no dependable file path, so I pass the Uri in text form and say so beside the constructor parameters. Any fragment that already supplies one of these lambdas needs a check before it starts forwarding, because its lambda may have been written with a path in mind.

The camera capture, code 324, is different because the photo is written to the Uri given through EXTRA_OUTPUT and does not come back in the result. The Intent passed to the handler may therefore be null on success, so the handler ignores it and delivers pendingCameraUri. I leave pendingCameraUri set after delivery, since it is a public property and other code may read it later.

For permission answers, a grant under code 321 should continue the pick that asked for it. The mode property already records this, because its comment says that it reflects the latest request even when only a permission prompt was shown. The handler therefore calls pickMultipleImages for MULTI and pickSingleImage for SINGLE. Going back through the public methods means that the continued pick is launched in exactly the same way as a direct one.

The camera lacks an equivalent memory. At the start of openCamera, only pendingCameraUri is set, and it is a file Uri built from the argument. Take openCamera with /cache/p.jpg while the CAMERA permission is missing. Today pendingCameraUri becomes file:///cache/p.jpg, and after a grant the picker does nothing more. With the new private pendingCameraFile, an answer of 0, which is PERMISSION_GRANTED, calls openCamera again with /cache/p.jpg. I prefer keeping the File to rebuilding it from the Uri, because pendingCameraUri can be set from outside.

A denial deserves the same explanation whether it comes from the rationale dialog or from the system prompt. At present the snackbar texts for photos and for the camera are written out inside the dialog callbacks. I move each pair of resources into a small private function, so the dialog and the new handler cannot drift apart. The dialog shows the same two snackbars as before. This matters most when Android no longer shows a prompt and returns the denial at once, because otherwise a tap on the pick button appears to do nothing.

There is a third kind of answer. If the permission prompt is interrupted, Android delivers an empty grantResults array. Reading the first element directly would throw, and treating the empty array as a denial would show a message about a choice that the user never made. The handler uses firstOrNull and returns true without doing anything when there is no value, and the user can simply start the pick again.

Recreation needs attention because a camera app is a heavy foreground task, and Android may destroy the process behind it. A new picker starts with mode set to MULTI and pendingCameraUri set to null, so a returning capture would have no Uri to deliver, and a granted single pick would continue as a multiple one. saveState and restoreState carry the mode, the Uri and the file through the fragment's saved state bundle. All three are stored as strings, which avoids parcelable reads, and a missing key leaves the current value alone. The fragment has to call restoreState before results arrive, and onCreate is early enough for that.

Existing callers keep their behaviour. Constructing a picker, calling openCamera, pickSingleImage or pickMultipleImages, and using showPermissionDeniedSnackbar all keep their signatures. A fragment that decodes results itself and then also starts forwarding them would process each one twice, so its own branch has to go at the same time. A denial handled by the picker needs the fragment's view for the snackbar, which the comment on handlePermissionsResult states. The callbacks run synchronously inside the fragment's own result callback.

Tests should pin down the decoding first: a clip with two items under 322, a lone data Uri under 322, a Uri under 323, and a null Intent under 324 with pendingCameraUri set. Each should run exactly one callback. A cancelled result should return true and run none, while code 400 should return false from both handlers. For permissions, a grant under 321 should launch according to mode, a denial should show the matching snackbar, and an empty array should do neither. A last test should save the state from one picker, restore it into a fresh one, and check that a 324 result still delivers the same Uri.

@@ -5,14 +5,17 @@
  * g_2.a_2, whose callbacks request the permission or show a snackbar that opens app settings, or
  * requests the permission directly. The fragment and activity are held weakly, so calls made with
  * ?. are skipped once they are collected. Results and permission answers come back to the fragment
- * under request codes 321 to 325.
+ * under request codes 321 to 325. The fragment can forward them to handleActivityResult and
+ * handlePermissionsResult, which run the callbacks and continue a request that waited for permission.
  */
 package photopicker
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
@@ -30,6 +33,8 @@
 class PhotoPicker @JvmOverloads constructor(
     fragment: Fragment,
     activity: FragmentActivity,
+    // handleActivityResult runs these three. The strings are Uris in text form, not file paths, and
+    // the camera Uri is the one the photo was written to.
     var onSingleSelected: (String) -> Unit = IgnoreStringLambda,
     var onMultipleSelected: (ArrayList<String>) -> Unit = IgnoreListLambda,
     var onCameraUri: (Uri) -> Unit = IgnoreUriLambda
@@ -46,6 +51,12 @@
      */
     var mode: PickMode = PickMode.MULTI
     var pendingCameraUri: Uri? = null
+
+    /**
+     * The file of the latest openCamera call, kept so that the capture can start once the CAMERA
+     * permission is granted.
+     */
+    private var pendingCameraFile: File? = null
 
     enum class PickMode {
         MULTI, SINGLE
@@ -145,10 +156,7 @@
                     requestStoragePermission()
                 }
                 v = g_2.f_2 { _, _ ->
-                    showPermissionDeniedSnackbar(
-                        R.string.photos_external_perm_denied,
-                        R.string.photos_external_perm_denied_action_enable
-                    )
+                    showStorageDeniedSnackbar()
                 }
                 o()
             }
@@ -182,6 +190,7 @@
 
     /** Opens the camera */
     fun openCamera(file: File?) {
+        pendingCameraFile = file
         pendingCameraUri = if (file != null) Uri.fromFile(file) else null
         val requiresCameraPermission = e_2.c(
             fragmentRef.get()?.requireContext(),
@@ -209,10 +218,7 @@
                             )
                         }
                         v = g_2.f_2 { _, _ ->
-                            showPermissionDeniedSnackbar(
-                                R.string.camera_external_perm_denied,
-                                R.string.camera_external_perm_denied_action_enable
-                            )
+                            showCameraDeniedSnackbar()
                         }
                         o()
                     }
@@ -254,4 +260,103 @@
         }
     }
 
+    private fun showStorageDeniedSnackbar() {
+        showPermissionDeniedSnackbar(
+            R.string.photos_external_perm_denied,
+            R.string.photos_external_perm_denied_action_enable
+        )
+    }
+
+    private fun showCameraDeniedSnackbar() {
+        showPermissionDeniedSnackbar(
+            R.string.camera_external_perm_denied,
+            R.string.camera_external_perm_denied_action_enable
+        )
+    }
+
+    /**
+     * Call this from the fragment's onActivityResult. It returns true if the request code belongs
+     * to this picker, even when the user cancelled and no callback ran.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode !in 322..324) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                322 -> {
+                    val selected = selectedUris(data).mapTo(ArrayList<String>()) { it.toString() }
+                    if (selected.isNotEmpty()) {
+                        onMultipleSelected(selected)
+                    }
+                }
+                323 -> data?.data?.let { onSingleSelected(it.toString()) }
+                // The photo is already stored under the Uri passed to the camera, so data is unused.
+                324 -> pendingCameraUri?.let { onCameraUri(it) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Several images arrive as clip data, while one image may arrive only as the Intent's data.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Call this from the fragment's onRequestPermissionsResult while its view exists, because a
+     * denial shows a snackbar. It returns true if the request code belongs to this picker.
+     */
+    fun handlePermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != 321 && requestCode != 325) {
+            return false
+        }
+        // An empty array means the prompt was interrupted, which is neither a grant nor a denial.
+        val answer = grantResults.firstOrNull() ?: return true
+        val granted = answer == PackageManager.PERMISSION_GRANTED
+
+        if (requestCode == 321) {
+            if (!granted) {
+                showStorageDeniedSnackbar()
+            } else if (mode == PickMode.SINGLE) {
+                pickSingleImage()
+            } else {
+                pickMultipleImages()
+            }
+        } else if (granted) {
+            pendingCameraFile?.let { openCamera(it) }
+        } else {
+            showCameraDeniedSnackbar()
+        }
+        return true
+    }
+
+    /**
+     * Call this from the fragment's onSaveInstanceState, since the process may be destroyed while
+     * the camera or a chooser is open.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_MODE, mode.name)
+        outState.putString(KEY_CAMERA_URI, pendingCameraUri?.toString())
+        outState.putString(KEY_CAMERA_FILE, pendingCameraFile?.path)
+    }
+
+    /**
+     * Call this before results arrive, for example in onCreate. Missing values change nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(KEY_MODE)?.let { mode = PickMode.valueOf(it) }
+        savedState?.getString(KEY_CAMERA_URI)?.let { pendingCameraUri = Uri.parse(it) }
+        savedState?.getString(KEY_CAMERA_FILE)?.let { pendingCameraFile = File(it) }
+    }
+
+    private companion object {
+        const val KEY_MODE = "photo_picker_mode"
+        const val KEY_CAMERA_URI = "photo_picker_camera_uri"
+        const val KEY_CAMERA_FILE = "photo_picker_camera_file"
+    }
+
 }
